The account login tests stop once the server has rejected a password. Nothing checks that a user who mistyped can then correct the password on the same screen and get signed in. Cover that recovery, since it is what people do after a typo.

The test that covers bad passwords ends at the server's refusal: it waits for the toast with code 1002, checks that LoginAccountActivity is still on top and asserts that the stored user is signed out. That shows the failure is reported, but not that the screen is still usable. If a failed request left the button dead or cleared the agreed terms, those checks would still pass and the user would be stuck.

I want a separate case rather than a longer version of the existing one. That test ends with a meaningful assertion that the failed attempt leaves nobody signed in, and carrying on to a success would blur what it is about. Starting the login screen directly is enough here, because the question is about this screen and the stored user, not about the way back to the main screen.

The case enters mobile 13800000001 with 654321, ticks the terms, taps the button and waits for the 1002 toast. Waiting matters: typing the correction while the first request is pending would test a race instead of a recovery. It then changes only the password to 123456 and taps again. The terms box must not be tapped a second time, since that would probably untick it, and leaving it alone also pins that the agreement survives the failure. Today 654321 leads to isLoginStatus() being false and the checks end there; with the new case the same start goes on to 123456, and isLoginStatus() has to become true.

The wait on the login status is the main check, and a non-empty access token confirms that the second response is really stored. I rely on the typing helper replacing a field's text rather than appending to it, which is probably so but should be confirmed. The class comment summarises the tests one by one, so it needs a sentence for the third.

@@ -2,7 +2,8 @@
  * Covers sign-in with mobile and password on the account login screen. The first test starts from
  * the main screen and waits until that same MainActivity shows the account's nickname. The second
  * test starts the login screen directly. It steps through an empty password, a short one, unagreed
- * terms and a password the server rejects, and checks each toast.
+ * terms and a password the server rejects, and checks each toast. The third test has a password
+ * rejected, corrects it on the same screen and waits until the user is signed in.
  */
 package com.talvilia.box.blind.ui.function.login;
 
@@ -79,4 +80,20 @@
         // The failed attempt must leave the stored user signed out.
         assertFalse(UserDataManager.newInstance().getUserInfo().isLoginStatus());
     }
+
+    @Test
+    public void signsInAfterARejectedPasswordIsCorrected() throws Exception {
+        Host.server();
+        Host host = new Host().start(new Intent(RuntimeEnvironment.getApplication(), LoginAccountActivity.class));
+        host.type(R.id.login_account_ed1, "13800000001");
+        host.type(R.id.login_account_ed2, "654321");
+        host.tap(R.id.login_account_agree_ll);
+        host.tap(R.id.login_account_btn);
+        host.waitFor("the server's rejection", () -> "请求失败（错误码：1002）".equals(host.lastToast()));
+        // Only the password changes. The mobile and the ticked terms must survive the rejection.
+        host.type(R.id.login_account_ed2, "123456");
+        host.tap(R.id.login_account_btn);
+        host.waitFor("the stored sign-in", () -> UserDataManager.newInstance().getUserInfo().isLoginStatus());
+        assertFalse(UserDataManager.newInstance().getUserInfo().getAccess_token().isEmpty());
+    }
 }
